The batch read of pending product type EBS requests only takes its start date in one exact shape: a date-time with whole seconds followed by a literal Z. Fractional seconds, a numeric offset such as +01:00, or a plain date are rejected as service errors. A trailing Z is matched as a letter, not read as UTC. Please make the start date accept the common ISO-8601 forms and the epoch-millisecond value each request row already stores. Read values without a zone as UTC. Keep rejecting anything else with the same service exception. A missing date should behave as it does today.

Today findAllProductTypeEbsRequestByProcessedStatus turns its effectiveDate string into a Date by calling DateUtil.formatDate with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'". It does this only when the string is not null. The resulting fromDate goes to the repository read and then to the mark step. Any ParseException lands in the shared catch and comes out as a ProductTypeServiceException.

The pattern is the weakness. Both T and Z are quoted, so they are matched as plain characters. Only one shape gets through: four-digit year, month, day, T, hours, minutes, seconds, then the letter Z. Some valid ISO-8601 instants never reach the repository:

- 2020-03-01T00:00:00.250Z, because of the fractional seconds
- 2020-03-01T01:00:00+01:00, because of the numeric offset
- 2020-03-01, because it is a bare date

Each of these becomes a service failure.

The quoted Z also carries no zone information. The helper is very probably built on a SimpleDateFormat-style parser, which would read the wall-clock digits in the JVM's default zone. A value written as UTC by the caller would then select from a different instant, depending on where the service runs. I cannot confirm the helper's zone handling from here. I am replacing it rather than relying on it, so the new behaviour does not depend on the answer.

There is a second gap within this file's own job. saveProductTypeEbsRequest stamps every row with setEffectiveDateInMilliSeconds(new Date().getTime()). A batch client that wants to continue from a row it has already seen holds exactly that number. It currently has to reformat it into the one accepted string. Accepting a plain run of digits as epoch milliseconds closes that loop naturally.

I considered passing a second or third pattern to DateUtil.formatDate and trying them in turn. That keeps the literal-Z problem, since the helper's pattern language cannot express an offset and a UTC anchor together without me knowing how the helper configures its formatter. The standard java.time types already parse ISO-8601 correctly:

- OffsetDateTime.parse handles Z, numeric offsets and optional fractions.
- LocalDateTime.parse and LocalDate.parse cover the zone-less forms.
- Instant and Date.from bridge back to the Date that the repository methods take.

No new library is involved. DateUtil drops out of this file entirely, so I remove its import. ParseException goes too: the multi-catch must lose it, because a checked exception that the try body can no longer throw is a compile error.

The parsing moves into a private parseEffectiveDate method and a small toInstant dispatcher. The dispatcher decides the form up front instead of trying parsers one after another and swallowing failures. The checks run in this order:

1. If the trimmed value is non-empty and made only of ASCII digits, it is epoch milliseconds.
2. If it has no T, it is a local date, taken at the start of that day.
3. If the part after the T ends in Z or contains a plus or minus sign, it has a zone and goes to OffsetDateTime.
4. Anything else is a local date-time.

Values without their own zone are anchored to a single constant, EFFECTIVE_DATE_ZONE, set to ZoneOffset.UTC. That keeps the choice in one visible place rather than buried in each branch.

Errors keep the current contract. DateTimeParseException is a DateTimeException, and Long.parseLong on an overlong digit run throws NumberFormatException, which is an IllegalArgumentException. Date.from throws IllegalArgumentException for instants outside Date's range. The helper catches DateTimeException and IllegalArgumentException together, logs the offending value, and throws ProductTypeServiceException wrapping the cause. The existing code already builds that exception from caught exceptions of several types, so the same constructor serves.

Because the helper throws the service exception itself, the catch in findAll shrinks to ProductTypeDataAccessException. Its log text stays as it is.

Some edge cases need a decision:

- A null effectiveDate still skips parsing and passes a null fromDate to both repository calls, exactly as now.
- An empty or all-whitespace string does not become null. After trimming it is not digits and has no T, so LocalDate.parse rejects it and the caller gets the service exception, as a non-matching string does today. Quietly widening it to "no start date" would also change what the mark step touches, so I keep it an error.
- Leading and trailing whitespace are trimmed, which is harmless.
- A lowercase t or z is treated as malformed, because the dispatcher only looks for the uppercase letters.
- An eight-digit basic date such as 20200301 becomes epoch milliseconds early in 1970. That form is not accepted today either, and the digit rule is the one that matches what the rows store.

Here is a worked example. Take "2020-03-01T00:00:00Z".

- Today it passes the pattern, and the Date it yields probably depends on the host zone. On a host at UTC+01:00 it would be the instant an hour earlier than the caller meant.
- With the new lines, OffsetDateTime.parse reads it as 2020-03-01T00:00Z. fromDate becomes the Date at 1583020800000 milliseconds on every host. That is 18322 days after the epoch times 86400000.

Second example: "2020-03-01T01:00:00+01:00".

- Today it fails the pattern and the caller receives ProductTypeServiceException.
- With the new lines, it parses to the same instant, 1583020800000.

"2020-03-01" also resolves to 1583020800000, as the start of that day in UTC. "1583020800000" maps straight to that same Date.

Callers will notice several things:

- Values ending in Z are now pinned to UTC.
- The forms listed above are accepted.
The cause inside a parse-failure ProductTypeServiceException is a java.time exception or an IllegalArgumentException rather than a ParseException.
- The log line for a bad date now names the date rather than the data-access exception.

Everything after parsing stays as it is. The repository read, the mark step keyed by fromDate, and the order of those two calls are untouched. Nothing about stored rows changes.

Some comments need updating. The class header promises an "optional start date" without saying what it may look like, so I extend it to name the accepted forms. The inline comment about ParseException in findAll becomes false and is rewritten. findAll gains a short Javadoc describing effectiveDate. The comment in saveProductTypeEbsRequest about the epoch-millisecond effective date gets one more sentence noting that the batch read accepts that same number. The interface's own documentation, if it describes the date format, probably needs the same wording and still has to be checked.

A test should pin down each accepted form against the fixed instant 1583020800000:

- Z, fractional Z, and +01:00 offset date-times
- a local date-time
- a bare date
- the digit string

It should assert the Date handed to the mocked repository read and to the update call. It should check that null still yields null for both. It should confirm that "", "   ", "2020-13-01", "2020-03-01T25:00:00Z" and a twenty-digit number each raise ProductTypeServiceException without touching the repository. One case should run under a non-UTC default time zone, to prove the Z form no longer drifts with the host.

@@ -3,7 +3,10 @@
  * save copies the product type's name, description, status and end date, plus its spend category's
  * name, EBS reference name and type, into a new row whose batch flag is NO. A batch read fetches
  * rows by processed flag and optional start date, then asks the repository to mark rows for that
- * date as processed. Sending one row is delegated to ProductTypeEbsAgent, which calls back into
+ * date as processed. The start date may be an ISO-8601 date-time with a Z designator or numeric
+ * offset (fractional seconds allowed), an ISO-8601 local date-time or date, which is read in UTC,
+ * or a plain number of epoch milliseconds as stored on each row; any other value is rejected.
+ * Sending one row is delegated to ProductTypeEbsAgent, which calls back into
  * this service to record success or failure, so the two beans depend on each other. Repository
  * failures are rethrown as ProductTypeServiceException.
  */
@@ -22,9 +25,13 @@
 import com.mireren.cel.spendcategory.producttype.service.ProductTypeEbsAgent;
 import com.mireren.cel.spendcategory.producttype.service.ProductTypeEbsRequestService;
 import com.mireren.cel.spendcategory.service.SpendCategoryService;
-import com.mireren.cel.spendcategory.util.DateUtil;
-
-import java.text.ParseException;
+
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.Date;
 import java.util.List;
 
@@ -54,6 +61,11 @@
 	String ebsLoginName;
 
     private static final Logger LOG = LoggerFactory.getLogger(ProductTypeEbsRequestServiceImpl.class);
+
+    /**
+     * Zone used for effective dates that carry no zone designator or offset of their own.
+     */
+    private static final ZoneOffset EFFECTIVE_DATE_ZONE = ZoneOffset.UTC;
 
     /**
      * save product type details in db for EBS request
@@ -91,7 +103,9 @@
             productTypeEbsRequest.setRegionId(region);
             productTypeEbsRequest.setStatus(productType.getStatus());
             // The effective date is the save time in epoch milliseconds, while the created date
-            // below is a separate Date taken a moment later.
+            // below is a separate Date taken a moment later. The batch read accepts this same
+            // epoch-millisecond number as its effective date, so a caller can pass back the value
+            // stored on a row.
             productTypeEbsRequest.setEffectiveDateInMilliSeconds(new Date().getTime());
             // New rows start with batch flag NO; the batch read below later asks the repository to
             // set YES.
@@ -118,6 +132,17 @@
         return productTypeEbsRequestObj;
     }
 
+    /**
+     * Reads EBS request rows by batch processed status and marks the rows for the start date as
+     * processed.
+     *
+     * @param batchProcessedStatus the batch flag to select on
+     * @param effectiveDate optional start date: an ISO-8601 date-time with Z or offset, an
+     *            ISO-8601 local date-time or date read in UTC, or epoch milliseconds; null means
+     *            no start date
+     * @return the rows read before the mark step
+     * @throws ProductTypeServiceException when the date is malformed or the repository fails
+     */
     @Override
     public List<ProductTypeEbsRequest> findAllProductTypeEbsRequestByProcessedStatus(final char batchProcessedStatus,
             final String effectiveDate) throws ProductTypeServiceException {
@@ -128,16 +153,16 @@
             // A null effectiveDate leaves fromDate null, and that null is passed to both
             // repository calls below.
             if(effectiveDate != null){
-                // A string that does not match the pattern raises ParseException, which is caught
-                // below and rethrown as ProductTypeServiceException.
-                fromDate = DateUtil.formatDate(effectiveDate, "yyyy-MM-dd'T'HH:mm:ss'Z'");
+                // A string that matches none of the accepted forms is rejected inside
+                // parseEffectiveDate as ProductTypeServiceException before the repository is used.
+                fromDate = parseEffectiveDate(effectiveDate);
             }
             productTypeEbsRequestList = productTypeEbsRequestRepository.findAllProductTypeEbsRequestByProcessedStatus(batchProcessedStatus, fromDate);
             // The rows are read before the mark step, and the mark step is keyed by fromDate
             // rather than by the IDs just fetched. Calling this read therefore changes stored
             // state.
             updateProductTypeEbsBatchProcessedStatus(BatchStatus.YES.getValue(), fromDate);
-        } catch (ProductTypeDataAccessException | ParseException e) {
+        } catch (ProductTypeDataAccessException e) {
             LOG.error("ProductTypeDataAccessException", e);
             throw new ProductTypeServiceException(e);
         }
@@ -171,4 +196,66 @@
         // updateProductTypeEbsUpdatedStatus on this service.
         productTypeEbsAgent.createOrUpdateProductToEBS(productTypeEbsRequest);
     }
+
+    /**
+     * Converts the effective date sent by the batch caller into the start date used to select
+     * EBS request rows. Accepted forms are an ISO-8601 date-time with a Z designator or numeric
+     * offset, with or without fractional seconds (for example 2020-03-01T00:00:00Z or
+     * 2020-03-01T01:00:00+01:00), an ISO-8601 local date-time or date without a zone, which is
+     * read in UTC (a date means the start of that day), and a plain number of epoch milliseconds
+     * as stored on each request row. Surrounding whitespace is ignored.
+     *
+     * @param effectiveDate the value received from the caller, not null
+     * @return the matching instant as a Date
+     * @throws ProductTypeServiceException when the value matches none of the accepted forms
+     */
+    private Date parseEffectiveDate(final String effectiveDate) throws ProductTypeServiceException {
+        final String value = effectiveDate.trim();
+        try {
+            return Date.from(toInstant(value));
+        } catch (DateTimeException | IllegalArgumentException e) {
+            LOG.error("Unable to parse effective date '{}'", effectiveDate, e);
+            throw new ProductTypeServiceException(e);
+        }
+    }
+
+    /**
+     * Picks the parser for the form of the given trimmed value and returns the instant it names.
+     */
+    private Instant toInstant(final String value) {
+        if (isEpochMillis(value)) {
+            return Instant.ofEpochMilli(Long.parseLong(value));
+        }
+        if (value.indexOf('T') < 0) {
+            return LocalDate.parse(value).atStartOfDay(EFFECTIVE_DATE_ZONE).toInstant();
+        }
+        if (hasZone(value)) {
+            return OffsetDateTime.parse(value).toInstant();
+        }
+        return LocalDateTime.parse(value).toInstant(EFFECTIVE_DATE_ZONE);
+    }
+
+    /**
+     * True when the value is a non-empty run of ASCII digits.
+     */
+    private boolean isEpochMillis(final String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the time part after the T carries a Z designator or a numeric offset.
+     */
+    private boolean hasZone(final String value) {
+        final String timePart = value.substring(value.indexOf('T') + 1);
+        return timePart.endsWith("Z") || timePart.indexOf('+') >= 0 || timePart.indexOf('-') >= 0;
+    }
 }
